A list that mixes short and long entries looks ragged: some values sit beside their titles and others drop to a second row, purely by measured width. A screen should be able to ask for every value to go below its title. Lists that don't ask must look as they do now.

Today the only thing that moves a value to the second row is the test titleWidth + valueWidth + 40 > width, evaluated for each item separately. Two neighbouring entries can therefore get different layouts, and the screen that owns the list has no say. The constructor takes a context, two resource ids and the items, none of which expresses a layout preference.

I want the preference to belong to the adapter, since the aim is a uniform list and not a property of one entry. The constructor is already used by several screens, including the payment and response ones, so I leave its signature alone and add a setter, setValueBelowTitle, backed by a field that defaults to false. The setter calls notifyDataSetChanged so that a list already on display is laid out again. Raising the 40-pixel margin would be another way to push values down, but it would only shift the threshold and the result would still depend on text length.

The two-row branch already exists, so the request simply becomes a second way into it. On a 480-pixel screen, a title of 100 and a value of 150 give 290 with the margin, which does not exceed 480, so the value stays beside the title now and by default later; with the option on, it goes below. Widths of 250 and 200 give 490 and take the second row either way. An item with an empty value is a special case: forcing it down would open a second row with nothing in it, so the request applies only when the value is non-empty. The width test still applies to such an item as before. Items with both fields empty are caught by the earlier branch and remain spacers.

The class comment says the layout is picked by width alone, so it has to mention the exception. A test should pin the short pair with the option off and on, a title without a value with the option on, the blank spacer, and switching the option back off on recycled rows.

@@ -2,7 +2,8 @@
  * Renders ListItemInfo title and value pairs into a table-row layout, choosing for each item
  * between a one-line row, a two-line row and a blank spacer. getView inflates resourceId only when
  * no recycled view is given, finds the rows and text views by fixed ids, and picks the layout by
- * comparing the measured text width with the screen width.
+ * comparing the measured text width with the screen width, unless the list is set to always show
+ * values below their titles.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -35,12 +36,25 @@
 	 * Layout inflated for new rows; the same id is handed to the ArrayAdapter constructor.
 	 */
 	private int resourceId = -1;
+	/**
+	 * When true, every non-empty value goes to the second row, even if it would fit beside its title.
+	 */
+	private boolean valueBelowTitle = false;
 
 	public MobileListAdapter(Context context, int resourceId,
 			int textViewResourceId, List<ListItemInfo> items) {
 		super(context, resourceId, textViewResourceId, items);
 		this.items = items;
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Chooses whether values always go below their titles (true) or only when the two do not fit on
+	 * one row (false, the default). A list already on display is laid out again.
+	 */
+	public void setValueBelowTitle(boolean valueBelowTitle) {
+		this.valueBelowTitle = valueBelowTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +102,9 @@
 				firstRow.setVisibility(View.GONE);
 				secondRow.setVisibility(View.GONE);
 				blankRow.setVisibility(View.VISIBLE);
-			} else if (titleWidth + valueWidth + 40 > width) {
+			} else if ((valueBelowTitle && !item.getValue().equals(""))
+					|| titleWidth + valueWidth + 40 > width) {
+				// Taken on request for any item that has a value; otherwise only on overflow:
 				// Title, value and a 40-pixel margin do not fit the screen, so the value moves to
 				// the second row; e.g. on a 480-pixel screen, 250 + 200 + 40 = 490 exceeds 480.
 				firstRow.setVisibility(View.VISIBLE);
